Closed-caption settings read from XML fail whenever an element is empty or its value is wrapped in whitespace. For example, `<ccCharSize/>`, or a colour name on its own indented line, makes the matching getter throw instead of returning a setting.

After unmarshalling, surrounding whitespace should be ignored and empty elements should count as "not set". Otherwise, ordinary formatting of subscriber XML breaks every reader of these attributes.

JAXB fills the ten String fields directly through their @XmlElement annotations. It copies element text verbatim: an empty element becomes "", and pretty-printed content keeps its line breaks and indentation. Each getter only checks for null before calling valueOf on the enum type, and valueOf accepts nothing but the exact constant name.

So `<ccCharColour>` containing a newline, spaces, WHITE and another newline leaves that padded text in ccCharColour, and getCcCharColour throws IllegalArgumentException. `<ccCharSize/>` leaves "" in ccCharSize, and getCcCharSize throws as well, although the sender clearly meant "no size given". The flaw sits in the gap between how XML text arrives and what the getters demand.

I could fix each getter to trim and treat blanks as null. That means touching ten separate methods, though. It would also leave the junk in the fields, so equals and hashCode, which compare the raw strings, would still call " RED " and "RED" different, and re-marshalling would write the padded text back out.

Fixing the setters does not help at all, because JAXB never calls them; it writes the fields. The natural hook is JAXB's per-class afterUnmarshal(Unmarshaller, Object) callback. JAXB finds this method reflectively, and it may be private. In it I run every field through a small trimToNull helper once, right after the object is read. The only new dependency is the javax.xml.bind.Unmarshaller import for the callback signature.

I deliberately do not fold case. The getter comments state that valueOf is exact, so "white" still fails, and guessing at case would be a separate decision. Setters keep storing whatever they are given, so the comments claiming "" throws when passed through a setter stay true.

With the change, the padded WHITE example yields CCColour.WHITE, and `<ccCharSize/>` yields null from getCcCharSize, the same as an omitted element. A value that is only whitespace also becomes null.

Because the fields themselves are normalised, two objects read from " RED " and "RED" now compare equal and hash alike. A blank element is no longer written back on marshal, since null fields are left out. That matches treating it as absent, and no valid constant name is altered, so stored meaningful values round-trip unchanged.

A test should cover the unmarshalling path:
- padded constant names convert to the right enum;
- empty and whitespace-only elements give null;
- an invalid name such as "PURPLE" still throws from its getter.

A second test should confirm that setting "" through a setter still makes the getter throw, so the callback is the only place normalisation happens.

@@ -8,6 +8,7 @@
  */
 package com.netflix.custeng.subscriber.model;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -250,6 +251,36 @@
      */
     public void setCcWindowOpacity(String ccWindowOpacity) {
         this.ccWindowOpacity = ccWindowOpacity;
+    }
+
+    /**
+     * JAXB unmarshalling callback. Element text is copied into the fields verbatim, so an empty
+     * element such as {@code <ccCharSize/>} or a constant name wrapped in line breaks and
+     * indentation would reach valueOf unchanged and make the getter throw. Surrounding whitespace
+     * is dropped and empty text is treated as an absent value.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        ccCharColour = trimToNull(ccCharColour);
+        ccCharOpacity = trimToNull(ccCharOpacity);
+        ccCharSize = trimToNull(ccCharSize);
+        ccCharStyle = trimToNull(ccCharStyle);
+        ccCharEdgeAttributes = trimToNull(ccCharEdgeAttributes);
+        ccCharEdgeColour = trimToNull(ccCharEdgeColour);
+        ccBackgroundColour = trimToNull(ccBackgroundColour);
+        ccBackgroundOpacity = trimToNull(ccBackgroundOpacity);
+        ccWindowColour = trimToNull(ccWindowColour);
+        ccWindowOpacity = trimToNull(ccWindowOpacity);
+    }
+
+    /**
+     * @return the value without surrounding whitespace, or null if nothing remains
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
